When a chat request fails because the device has no connection or the server never answers in time, the user sees the same "Something went wrong! Please try again." message as for a broken server reply. That gives no hint that the problem is on their side and could be fixed by checking their connection. Connection failures and timeouts should get their own retry message that points to the internet connection, in English or Hindi to match the session language. Server errors and unparseable replies should keep the current generic message.

Right now every failure path in this listener ends in the same place. `handleResponse` catches a `JSONException` and reports the generic retry text. `onErrorResponse` does the same for any `VolleyError`: it prints the stack trace and calls `callback.onError` with "Something went wrong! Please try again." or its Hindi counterpart, picked by `session.isEnglish`. Both switch branches in `onErrorResponse` are identical, and neither looks at the error itself.

That loses useful information. Volley separates a request that never reached the server from one that got a bad answer. A missing connection arrives as `NoConnectionError`, and a server that does not answer before the deadline arrives as `TimeoutError`. For the user these differ from a 500 response or a malformed body, because they can fix them by turning on data or moving to better coverage. A chat screen that only says "something went wrong" leaves them guessing.

The feature is a second, connection-specific message. When `onErrorResponse` receives a `NoConnectionError` or `TimeoutError`, the callback gets "Could not reach the server. Please check your internet connection and try again." in English, or "सर्वर से संपर्क नहीं हो सका। कृपया अपना इंटरनेट कनेक्शन जांचें और पुन: प्रयास करें।" otherwise. Every other `VolleyError`, such as a server or auth error, still gets the existing generic text, word for word, so screens that already handle that text see no change. Parse failures in `handleResponse` are untouched. An empty array in mode 0, for example, still yields the generic message, because the request did reach the server.

I put the classification in one small private static helper and call it from both switch branches. The file currently repeats the English/Hindi if/else in every branch. Adding a third condition would mean copying the instanceof test twice, and the two copies could drift apart later. I could collapse the mode switch in `onErrorResponse` altogether, since both branches now behave the same. I keep it because the file consistently switches on `mode` in every entry point, and a later mode-specific error message would need that structure anyway. I also keep `requestError.printStackTrace()` first in each branch, as today.

I considered testing `requestError.networkResponse == null` instead of the error class. That field is also null for some errors that are not really connectivity problems, and the class check names the intent directly. `NoConnectionError` and `TimeoutError` are both public classes in the Volley package the file already imports from, so the only extra wiring is two imports. I sorted them alphabetically with the existing Volley imports.

Timeouts are a judgement call. A timeout can come from a slow server as well as a weak connection. I still group it with connection failures because the worded advice, "could not reach the server", is accurate in both cases. Within this file a null `requestError` still throws at `printStackTrace` before the new check runs, so that behaviour does not change either.

Two examples. With `isEnglish` true and a `NoConnectionError`, the current code calls `onError("Something went wrong! Please try again.")`. After the change it calls `onError("Could not reach the server. Please check your internet connection and try again.")`. A `ServerError` with `isEnglish` false produces "कुछ गलत हो गया! कृपया पुन: प्रयास करें।" both before and after. Mode does not affect either result.

The file header describes all failures as getting a generic retry message, so I update it to mention the connection-specific case. A test should pin down four things: both modes map `NoConnectionError` and `TimeoutError` to the connection message in each language, a plain `VolleyError` or `ServerError` still produces the generic text, `handleResponse("[]")` in mode 0 still reports the generic text, and `lastResponse` stays unset on every error path.

@@ -1,13 +1,17 @@
 /*
  * Receives the string reply to a chat request and parses it into a JSONObject. It stores the
  * result on the ChatController as lastResponse, then hands it to the ResultCallback. Parse
- * failures and request errors both reach onError with a generic retry message in English or Hindi,
- * chosen by session.isEnglish. Mode 0 expects a JSON array and uses its first element; any other
+ * failures and request errors both reach onError with a retry message in English or Hindi, chosen
+ * by session.isEnglish. Requests that find no connection or time out get a message pointing to the
+ * internet connection; every other failure gets a generic one. Mode 0 expects a JSON array and
+ * uses its first element; any other
  * mode expects a single JSON object.
  */
 package app.chat;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,9 +89,16 @@
 
         switch (this.mode) {
             case 0: {
-                // Network and server failures get the same generic retry message in both modes.
+                // Failures that never reached the server get a connection hint; other network and
+                // server failures get the same generic retry message in both modes.
                 requestError.printStackTrace();
-                if (session.isEnglish) {
+                if (isConnectionFailure(requestError)) {
+                    if (session.isEnglish) {
+                        callback.onError("Could not reach the server. Please check your internet connection and try again.");
+                    } else {
+                        callback.onError("सर्वर से संपर्क नहीं हो सका। कृपया अपना इंटरनेट कनेक्शन जांचें और पुन: प्रयास करें।");
+                    }
+                } else if (session.isEnglish) {
                     callback.onError("Something went wrong! Please try again.");
                 } else {
                     callback.onError("कुछ गलत हो गया! कृपया पुन: प्रयास करें।");
@@ -96,7 +107,13 @@
             }
             default: {
                 requestError.printStackTrace();
-                if (session.isEnglish) {
+                if (isConnectionFailure(requestError)) {
+                    if (session.isEnglish) {
+                        callback.onError("Could not reach the server. Please check your internet connection and try again.");
+                    } else {
+                        callback.onError("सर्वर से संपर्क नहीं हो सका। कृपया अपना इंटरनेट कनेक्शन जांचें और पुन: प्रयास करें।");
+                    }
+                } else if (session.isEnglish) {
                     callback.onError("Something went wrong! Please try again.");
                 } else {
                     callback.onError("कुछ गलत हो गया! कृपया पुन: प्रयास करें।");
@@ -104,6 +121,14 @@
                 break;
             }
         }
+    }
+
+    /**
+     * True when the request failed before any reply arrived: no connection could be opened, or
+     * the wait for the server ran out.
+     */
+    private static boolean isConnectionFailure(VolleyError requestError) {
+        return requestError instanceof NoConnectionError || requestError instanceof TimeoutError;
     }
 
     @Override
